On large screens the grid may add up to eight columns beyond the requested count, and callers cannot limit this. A very wide view can end up with many narrow columns that the cell layout was never designed for. Callers should be able to set a ceiling on how many columns the adaptation may reach. The count they request themselves must still always be honoured, and nothing should change for callers that set no ceiling.

computeSpanCount starts from the requested count and walks candidates from spanCount up to spanCount + 8 (the loop runs while i < 9). It keeps the candidate whose cell width, viewWidth / candidate, is closest to screen width / spanCount, and stops early once the difference starts growing. The only bounds on the result are that fixed window and the early exit. The manager has no notion of "at most this many columns", so a caller whose items become unusable below a certain width cannot stop the adaptation from going too far.

I want a ceiling stored on the manager as a protected maxSpanCount field, defaulting to Integer.MAX_VALUE, plus a public setMaxSpanCount. Inside the loop, a candidate above the ceiling ends the search. I apply that check only when i > 0, so the requested count itself is always a valid result even if it is above the ceiling. That fits the rule the class already follows: a count set through setSpanCount is what later computations start from, and the adaptation should only limit what it adds, never override the caller. Because candidates only increase, breaking at the first one over the cap is correct; no later candidate could be allowed. I prefer this to clamping the result afterwards, because clamping would pick the cap even when a smaller candidate was a closer match that the loop would have found.

The setter rejects values below 1 with an IllegalArgumentException, matching what GridLayoutManager does for its own span count. It stores the value, and if a RecyclerView is currently attached it recomputes at once through super.setSpanCount(computeSpanCount(spanCount)), the same way onAttachedToWindow does. That way, changing the cap on a live grid takes effect without detaching. If the view is attached but not yet measured, computeSpanCount already registers the one-shot layout listener, which reads the new cap when it fires. When nothing is attached, the value simply waits for the next attach. The default of Integer.MAX_VALUE can never be exceeded by spanCount + i, so existing users, such as the test that builds the manager with a count of 2, see the same results as today. The field initializer runs after the super constructor's call to setSpanCount, but nothing reads maxSpanCount during construction. The method comment has to mention the cap.

Take an example where the view is wider than getScreenWidth reports, say view 2400 against screen 800, with a requested count of 2, so the cell width is 400. Today the differences run 800, 400, 200, 80, 0 for candidates 2 to 6. Candidate 7 gives 342, a difference of 58, which is above the last difference of 0, so the loop stops and returns 6. With a maximum of 4, candidate 5 breaks the loop and the result is 4, the best of 2 to 4. With a maximum of 1 the result stays 2.

A test should pin down three things: the capped result in such a case, that the requested count survives a cap below it, and that a cap of 0 throws.

@@ -24,12 +24,27 @@
 
 	protected int spanCount;
 
+	protected int maxSpanCount = Integer.MAX_VALUE;
+
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 	}
 
-	// Picks the span count (up to 8 more than the given one) whose cell width
-	// is closest to the screen width divided by the given span count.
+	// Caps the number of columns the large-screen adaptation may reach. A count set through
+	// setSpanCount is never lowered by the cap; only the columns added on top of it are limited.
+	public void setMaxSpanCount(int maxSpanCount) {
+		if (maxSpanCount < 1) {
+			throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+		}
+		this.maxSpanCount = maxSpanCount;
+		if (this.recyclerView.get() != null) {
+			super.setSpanCount(computeSpanCount(spanCount));
+		}
+	}
+
+	// Picks the span count (up to 8 more than the given one, and no more than maxSpanCount
+	// unless the given one already exceeds it) whose cell width is closest to the screen
+	// width divided by the given span count.
 	protected final int computeSpanCount(int spanCount) {
 		// The reference is empty before attach and after detach, so the requested count is kept.
 		RecyclerView recyclerView = this.recyclerView.get();
@@ -52,6 +67,10 @@
 				// and keeps 3.
 				for (int i = 0; i < 9; i++) {
 					int spanCountCandidate = spanCount + i;
+					// Candidates only grow, so the first one above the cap ends the search.
+					if (i > 0 && spanCountCandidate > maxSpanCount) {
+						break;
+					}
 					int difference = Math.abs((viewWidth / spanCountCandidate) - cellWidth);
 					if (difference < minimalDifference) {
 						minimalDifference = difference;
